When the day changes, refreshPacket saves a fresh default packet remotely, but the lottery screen never receives it. currentPacket keeps yesterday's packet, so the screen and the server disagree, and every later refresh replaces the saved packet with another default. The screen also cannot tell whether a save is running, has succeeded or has failed, because the outcome only reaches the log.

Once the new day's packet is saved, the screen should show it with a 30-second countdown. A failed save must leave the shown packet alone. The view model should expose the state of the latest save for the screen to observe.

refreshPacket reads currentPacket into weather and asks DateUtils.isDifferentDay about its createdAt. For a packet from an earlier day it calls requestPacket(defaultPacket()), so the new default exists only as an argument. requestPacket turns it into JSON, posts it, and its two consumers do nothing but log. The comment above the subscription says so openly: the result is never written back to currentPacket. The server therefore moves on to a new packet while the view model stays on the old one.

Take a packet P created yesterday and a save that succeeds. Under the present lines, currentPacket still holds P afterwards. The next refreshPacket again finds P to be from a different day, builds another default and posts that as well, over whatever was saved in between. Under the new lines, the first success puts the default D into currentPacket and 30 into countdown. The next refreshPacket then looks at D, and if D's createdAt is today, it takes the else branch and saves D itself. That relies on a new WeatherQuery probably getting its creation time as the default for createdAt, which still has to be checked. If it does not, refreshing goes on replacing the packet as it does today, but the screen at least shows the packet that was saved.

The simplest fix would be to set currentPacket before posting. I decide against that because a failed post would then leave the screen on a packet the server never accepted, and the stale packet that triggers another replacement would be gone. Publishing after success avoids both problems. With P from yesterday and a network error, currentPacket still holds P, saveState becomes FAILED, and the next refreshPacket tries a replacement again without any separate retry mechanism.

Writing back inside requestPacket for every caller would be wrong too. It is public and accepts any packet, and a caller that passes one today does not expect currentPacket or countdown to change. So the shared work moves into a private savePacket that takes an onSaved callback. requestPacket passes an empty callback, and only the day-change branch passes one that publishes. I keep requestPacket's signature as it is instead of giving it an optional parameter, so existing callers need no change.

The save takes time, and currentPacket can change while it runs. RedPacketResponseConsumer and RedPacketErrorConsumer both write to currentPacket, so a load may finish between the post and its answer. publishReplacement therefore compares by identity and acts only while currentPacket still holds the very packet that was judged stale. Equality would be weaker here, because a freshly loaded packet might compare equal to the old one if WeatherQuery defines equals by value. The same check covers two refreshes in quick succession: the first success publishes its default, and the second finds that the stale packet is already gone.

The stale packet can also be null, when refreshPacket runs before anything has been loaded. What isDifferentDay returns for null has to be checked. If it returns true, a default is posted today, and that post stays. I do not publish in that case, because the documentation on currentPacket promises null until one of the two consumers sets it. A default appearing early could be mistaken for a loaded packet, so the pending load keeps deciding what is shown first.

For the outcome I add saveState, which takes one of three values: SAVING, SAVED or FAILED. It is a plain MutableLiveData like its neighbours, and it stays null until a save starts. A null packet passed to requestPacket still sends and logs nothing, and it leaves saveState untouched too. SAVED means that the consumer for ApiResponse ran, which is what the code already logs as success. Whether ApiResponse can carry a rejection of its own is worth checking separately.

Saves can overlap, and their answers can arrive in any order. Suppose save 1 and save 2 both start, save 2 fails first, and then save 1 succeeds. A naive version would end on SAVED although the newest data was not stored. Each save therefore takes a number from latestSaveId, and reportSave ignores any save that is no longer the latest, so this example ends on FAILED. The number only guards saveState; publishing depends on the identity check alone.

Threads matter as well. requestPacket does not set any LiveData today, so calling it from a background thread is possible. Assigning saveState.value there would throw, so every change to saveState goes through postValue, and the number comes from an AtomicInteger. The write to currentPacket and countdown can use value directly, because the consumers run after observeOn(AndroidSchedulers.mainThread()). It also happens before SAVED is posted, so an observer that reacts to SAVED already finds the new packet in place.

Tests should pin down a stale packet with a successful save, which gives the default packet, a countdown of 30 and SAVED. With a failing save, the old packet must stay and the state must be FAILED. A packet loaded during the save must survive, requestPacket with an arbitrary packet must leave currentPacket alone, and an older save must not overwrite the state of a newer one. I do not fill packetList here. If the screen draws its slots from packetList and not from currentPacket, whatever fills packetList probably has to observe currentPacket, and that should be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the lottery screen's red packet state as LiveData and saves it remotely. refreshPacket
- * checks by calendar day whether the current packet is stale. It passes either that packet or a
- * fresh default to requestPacket. requestPacket serialises the packet with Gson and posts it
- * through the API client, then logs success or failure on the main thread. The response and error
- * consumers fill currentPacket and countdown.
+ * checks by calendar day whether the current packet is stale. It saves either that packet or a
+ * fresh default, which it publishes once saved. Every save serialises the packet with Gson, posts
+ * it through the API client, then logs success or failure on the main thread and reports it in
+ * saveState. The response and error consumers also fill currentPacket and countdown.
  */
 package lottery.redpacket.viewmodel
 
@@ -21,11 +21,15 @@
 import app.debug.cache.WeightedPicker
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 class LotteryViewModel : BaseViewModel() {
 
+    enum class SaveState { SAVING, SAVED, FAILED }
+
     /**
-     * Null until RedPacketResponseConsumer or RedPacketErrorConsumer sets it.
+     * Null until RedPacketResponseConsumer or RedPacketErrorConsumer sets it. Later, refreshPacket
+     * swaps a packet from an earlier day for its replacement once that is saved.
      */
     val currentPacket: MutableLiveData<WeatherQuery> = MutableLiveData()
 
@@ -34,6 +38,13 @@
      * timeoutSeconds.
      */
     val countdown: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * State of the most recently started save; null until the first one starts.
+     */
+    val saveState: MutableLiveData<SaveState> = MutableLiveData()
+
+    private val latestSaveId = AtomicInteger()
 
     val packetList: MutableLiveData<MutableList<Slot>> = MutableLiveData()
 
@@ -50,26 +61,41 @@
         val weather = currentPacket.value
         // A packet created on an earlier day is replaced by the default rather than saved again.
         if (DateUtils.isDifferentDay(weather?.createdAt)) {
-            requestPacket(defaultPacket())
+            val replacement = defaultPacket()
+            savePacket(replacement) { publishReplacement(weather, replacement) }
         } else {
             requestPacket(currentPacket.value)
         }
     }
 
     fun requestPacket(data: WeatherQuery?) {
-        // A null packet sends nothing and logs nothing.
+        savePacket(data, onSaved = {})
+    }
+
+    private fun savePacket(data: WeatherQuery?, onSaved: () -> Unit) {
+        // A null packet sends nothing, logs nothing and leaves saveState alone.
         data?.let {
             val json = AppComponentHolder.baseAppComponent.gson().toJson(it)
             // Creates the lazily initialised repository on first use
             getRepository()
-            // The subscription goes to the base class's observe; the result is only logged and
-            // never written back to currentPacket.
+            // postValue, because callers need not be on the main thread.
+            val saveId = latestSaveId.incrementAndGet()
+            saveState.postValue(SaveState.SAVING)
+            // The subscription goes to the base class's observe; the result is logged and reported
+            // in saveState, and only onSaved may write to currentPacket.
             observe(
                 ApiClient.service().saveData(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 42), json)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        Consumer<ApiResponse> { logger().info(ByteStringDecoder.decode(byteArrayOf(), 192)) },
-                        Consumer<Throwable> { e -> logger().error(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 252) + e.message) }
+                        Consumer<ApiResponse> {
+                            logger().info(ByteStringDecoder.decode(byteArrayOf(), 192))
+                            onSaved()
+                            reportSave(saveId, SaveState.SAVED)
+                        },
+                        Consumer<Throwable> { e ->
+                            logger().error(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 252) + e.message)
+                            reportSave(saveId, SaveState.FAILED)
+                        }
                     )
             )
         }
@@ -87,6 +113,25 @@
         return WeatherQuery(entries = slots)
     }
 
+    /**
+     * Publishes the saved default unless another packet took the stale one's place during the
+     * save. If nothing was loaded yet, the first packet is left to the consumers.
+     */
+    private fun publishReplacement(stale: WeatherQuery?, replacement: WeatherQuery) {
+        if (stale != null && currentPacket.value === stale) {
+            currentPacket.value = replacement
+            // A default packet always counts down from 30 seconds.
+            countdown.value = 30
+        }
+    }
+
+    private fun reportSave(saveId: Int, state: SaveState) {
+        // An older save that ends late must not hide the state of a newer one.
+        if (saveId == latestSaveId.get()) {
+            saveState.postValue(state)
+        }
+    }
+
     fun logger(): AppLogger.EventLogger {
         return AppLogger.tag(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 50))
     }
